The login tests leave two gaps. The request test with an MWA token never checks that no user/password credentials are sent alongside it, although the reverse case is checked. The response test only uses a single message that carries every token block. Add cases for both: no stray userPassword key, and a response that holds several login messages, one of them without MWA token info.

The first request test builds a LoginRequest through the four-argument LoginRequestMsg, which takes an MWA token. It then pulls messages[0].apsLogin into a local and chains from it through credentials to read mwaToken.token. The second test covers the user/password form and asserts that no mwaToken key is written. The mirror check is missing: nothing shows that the token form leaves out userPassword. If serialization began emitting an empty userPassword object next to the token, the server would receive ambiguous credentials and every test would still pass.

On the response side, loginResponseReadsTokensAndSkipsNullMessages feeds getJsonResponse one array entry. That entry holds an apsLoginResponse and a null "other" member, and the test expects exactly one message back. This pins the null-skipping behaviour. It does not show that several array entries each become a message in the order received. It also does not show that a login response without an mwaTokenInfo block is accepted, with getMwaTokenInfo returning null rather than failing. Those are the shapes a real server is most likely to vary, since an MWA token is probably not issued on every login.

For the request, I pull the credentials object into a local in the first test, the same way the second test already does. Then the existing mwaToken.token assertion and a new assertNull on credentials.get("userPassword") both read from it. I keep the original assertion and its comment, so nothing is loosened. For the response, I add a separate test rather than widening the existing one. That test's comment explains the null-member count of one, and mixing multi-message input into it would blur what it pins. The new test uses only accessors the file already calls: getJsonUUID, getResponseMessages, getApsTokenInfo().getApsToken(), getMwaTokenInfo().getMwaToken() and getUserInfo().getUserId().

Take the JSON {"UUID":"r-2", ..., "messages":[{"apsLoginResponse":{... "apsToken":"aps-1" ... "mwaToken":"mwa-1" ...}},{"apsLoginResponse":{... "apsToken":"aps-2" ...}}]}. Under the new test it should yield two messages: the first gives aps-1 and mwa-1 with user u-7, the second gives aps-2 with user u-8 and a null getMwaTokenInfo. The parser probably walks every array entry and every member, given how the null member is skipped. That still has to be checked when the test first runs, and a failure there would point at a real gap in the parser.

Edge cases I keep out: null input to getJsonResponse and whitespace-only strings. The file only establishes that an empty string gives null, and I don't want to assert behaviour I have no basis for. The email and expiration fields also stay out, because the file never reads them through a getter. No production code changes. Only the two test regions are touched, and every existing assertion stays as it is.

@@ -34,8 +34,11 @@
         // The envelope uuid goes out under the upper-case key "UUID".
         assertEquals("envelope-uuid", json.get("UUID").getAsString());
         assertEquals("pubSub", login.get("loginContext").getAsString());
+        JsonObject credentials = login.getAsJsonObject("credentials");
         // The token is nested as credentials.mwaToken.token.
-        assertEquals("mwa-123", login.getAsJsonObject("credentials").getAsJsonObject("mwaToken").get("token").getAsString());
+        assertEquals("mwa-123", credentials.getAsJsonObject("mwaToken").get("token").getAsString());
+        // With an MWA token, no userPassword key is written at all.
+        assertNull(credentials.get("userPassword"));
     }
 
     @Test
@@ -71,4 +74,28 @@
         // Empty input gives null instead of throwing.
         assertNull(LoginResponse.getJsonResponse(""));
     }
+
+    @Test
+    void loginResponseReadsEveryMessageInOrderAndAllowsMissingMwaToken() throws Exception {
+        // Two array entries; the second login response carries no mwaTokenInfo block.
+        String json = "{\"UUID\":\"r-2\",\"version\":\"0.0.1\",\"messages\":["
+                + "{\"apsLoginResponse\":{\"userInfo\":{\"userid\":\"u-7\"},"
+                + "\"apsTokenInfo\":{\"apsToken\":\"aps-1\"},\"mwaTokenInfo\":{\"mwaToken\":\"mwa-1\"}}},"
+                + "{\"apsLoginResponse\":{\"userInfo\":{\"userid\":\"u-8\"},"
+                + "\"apsTokenInfo\":{\"apsToken\":\"aps-2\"}}}]}";
+
+        LoginResponse response = LoginResponse.getJsonResponse(json);
+
+        assertEquals("r-2", response.getJsonUUID());
+        assertEquals(2, response.getResponseMessages().size());
+        LoginResponseMessage first = response.getResponseMessages().get(0);
+        assertEquals("aps-1", first.getApsTokenInfo().getApsToken());
+        assertEquals("mwa-1", first.getMwaTokenInfo().getMwaToken());
+        assertEquals("u-7", first.getUserInfo().getUserId());
+        LoginResponseMessage second = response.getResponseMessages().get(1);
+        assertEquals("aps-2", second.getApsTokenInfo().getApsToken());
+        assertEquals("u-8", second.getUserInfo().getUserId());
+        // A login without an MWA token leaves the token info unset.
+        assertNull(second.getMwaTokenInfo());
+    }
 }
